On rows that show the right arrow, the edit field is disabled and only the small arrow image reacts to taps. Tapping the title, the field or the empty space does nothing. Once a unit label replaces the image, the picker listener cannot be reached at all. Users expect a tap anywhere on such a read-only row to open the same picker as the arrow, including on the unit label. Rows the user types into must keep behaving as they do today, so their taps still focus the field.

Today `initViews` disables `inputEdit`, and only the three-argument constructor with `hasRightArrow` false turns it back on. Rows built with the two-argument constructor or with a true arrow flag therefore show text that only code can set. In practice that means the listener given to `setRightClickListener` picks a value and then calls `setText`. That method hands the listener to `rightImage` and nothing else. The image is a small target at the edge of the row, while the title and the field take up most of its width, and tapping them does nothing.

`setUnit` makes this worse, and its own comment says so. It sets `rightImage` to `GONE` and shows `unitText`. If the row also has a right click listener, nothing visible is left to tap and the row is dead. Across the program, capacity rows get `setRightClickListener` and proof rows get `setUnit`, so both kinds of row exist. A row combining the two would simply not work.

The feature is to forward taps on a read-only row to the listener that is already registered. I want the root view to call `rightClickListener` when tapped, and the unit label to do the same. I do not want a new public method. Callers already state their intent by calling `setRightClickListener`, so that call should be enough to make the row tappable.

One Android detail matters here. A disabled view that is still clickable consumes touch events without running any click listener. `EditText` is clickable and long-clickable by default, so the disabled field would swallow every tap over its area and the root would never see it. For forwarding rows I therefore set `inputEdit` to not clickable and not long-clickable. The touch then falls through to the root. Setting a listener on the field itself would not help, because a disabled view never calls `performClick`.

Editable rows must not change. Without a flag, making the root clickable on a no-arrow row would steal taps beside the field that today do nothing, and I would also be touching the field's clickability for no reason. So I record whether the field is editable in a boolean that the three-argument constructor sets inside its `!hasRightArrow` branch. The two-argument constructor leaves it false, which matches the field staying disabled there. Forwarding happens only when the row is not editable and a non-null listener is stored.

All of this goes in one private helper that `setRightClickListener` calls after storing the listener. The helper also has to handle a listener being cleared, and that case has a trap. `View.setOnClickListener` marks a view clickable even when passed null. The image already has that quirk, and I leave it alone. In the helper, though, I set clickability explicitly after each listener call, so a cleared listener leaves the root and the unit label unclickable and hands the field its default clickable state back. For editable rows the helper sets `inputEdit` clickable and long-clickable to true, which is what an `EditText` already is, so those rows behave as before.

Order does not matter. `unitText` gets its listener whether or not `setUnit` has run, because `setUnit` changes only visibility and the label's text, never a listener. A caller can call `setUnit` before or after `setRightClickListener` and the visible label still forwards taps. The root view is inflated with a null parent and added to a container later. That does not affect its own click handling.

Take a capacity row built with a true arrow flag, given a listener and never given a unit. Today a tap on the title text does nothing, a tap on the disabled field is swallowed, and only the arrow image runs the listener. With the change, all three taps run the same listener once each: the image through its own listener, the title and the field through the root. Take a second row built with `false` and `InputType.TYPE_CLASS_NUMBER`, like the price and year rows. It stays editable, its root keeps no listener, and a tap on the field still focuses it for typing, exactly as now.

The file header gives a click on the image as the only example of how the field gets filled, and the `setUnit` comment says the listener has nothing visible to tap. The second becomes false and the first incomplete, so I reword them to describe the forwarding. A test should cover three things. First, on an arrow row with a listener, `performClick` on the root view and on `unitText` reaches the listener, and the field reports not clickable. Second, on a no-arrow row with a listener, the root has no click listener and the field stays clickable. Third, passing null afterwards leaves the root not clickable.

@@ -3,7 +3,8 @@
  * image and a divider. The edit field starts disabled; the three-argument constructor re-enables
  * it and hides the image when no arrow is wanted. Both the two-argument constructor and a true
  * arrow flag keep the field disabled, so its text comes only from setText, for instance after a
- * click on the image. setUnit swaps the image for the unit label.
+ * click on the image. On such read-only rows a tap anywhere on the row, the unit label included,
+ * reaches the right click listener too. setUnit swaps the image for the unit label.
  */
 package com.netease.jiu.view;
 
@@ -26,6 +27,9 @@
     private ImageView rightImage;
     private View dividerLine;
     private Context context;
+    // True only for rows whose edit field the user types into.
+    private boolean editable;
+    private View.OnClickListener rightClickListener;
 
     public FormLineItem(Context c, int inputType) {
         context = c;
@@ -39,6 +43,7 @@
         if (!hasRightArrow) {
             rightImage.setVisibility(View.GONE);
             inputEdit.setEnabled(true);
+            editable = true;
         }
     }
     
@@ -56,7 +61,7 @@
         
         inputEdit.setInputType(inputType);
         // Disabled by default; only the no-arrow constructor turns it back on, so rows showing the
-        // arrow are filled by code.
+        // arrow are filled by code, usually from the right click listener.
         inputEdit.setEnabled(false);
     }
 
@@ -69,12 +74,30 @@
     }
 
     public void setRightClickListener(View.OnClickListener clickListener) {
+        rightClickListener = clickListener;
         rightImage.setOnClickListener(clickListener);
+        updateRowClick();
+    }
+
+    /**
+     * Lets a tap anywhere on a read-only row reach the right click listener. Editable rows are left
+     * alone so a tap on them still focuses the field.
+     */
+    private void updateRowClick() {
+        boolean forward = !editable && rightClickListener != null;
+        rootView.setOnClickListener(forward ? rightClickListener : null);
+        rootView.setClickable(forward);
+        unitText.setOnClickListener(forward ? rightClickListener : null);
+        unitText.setClickable(forward);
+        // A disabled EditText still swallows taps while it is clickable, so let them fall through
+        // to the row.
+        inputEdit.setClickable(!forward);
+        inputEdit.setLongClickable(!forward);
     }
 
     public void setUnit(String unit) {
-        // The unit label takes the image's place, so any click listener set on the image has
-        // nothing visible to tap.
+        // The unit label takes the image's place; on read-only rows it forwards taps to the right
+        // click listener, so the row stays usable.
         rightImage.setVisibility(View.GONE);
         unitText.setVisibility(View.VISIBLE);
         unitText.setText(unit);
